A course type carries children, an order, a disabled flag and a selection flag, but every screen has to turn those into tree behaviour itself. A child added to the list returned by a node without children silently disappears, children come back in whatever order they were stored with disabled ones included, and marking one node selected leaves any other selected. Let a node grow its subtree reliably, offer its enabled children in their declared order, and keep, clear and report a single selection across the subtree, refusing disabled entries. Existing accessors and the parcelled form must stay as they are.

A CourseType is a tree node by its data, since it holds a childList of its own type, but its behaviour is that of a flat record. The getters and setters hand out single fields, and apart from the parcelling nothing in the class treats a node together with what lies below it. The three gaps that matter are growing the tree, presenting it in order, and selecting within it.

The growing gap is the most treacherous. getChildList returns childList when there is one and a brand new ArrayList when the field is null. That is friendly to readers, because a loop never meets null, but it is a trap for writers. Take a node whose childList is null and call getChildList().add(child). The add succeeds on a temporary list, the field stays null, and the next getChildList() has size 0. With addChild on the same node the field is created first, and the next getChildList() has size 1.

I could make getChildList store the list it creates, which would close the trap with one line. I prefer not to: a getter would then alter the node just by being read, and a null childList would turn into an empty one, which is a different thing to write into a parcel. An explicit addChild keeps reading free of side effects, and a comment on the getter tells people where to go.

addChild also sets the child's parentId to the id of the receiving node. Otherwise the link held by the list and the link held by the id could disagree. It assigns parentId before it touches the list, so a null child fails at once and leaves the list untouched. I leave levels alone, because nothing here says which number the top of a tree starts from, and a wrong guess is worse than a value the caller sets.

For presentation, codeOrder and disabledFlag are plain data today, and getChildList ignores both. I add enabledChildren, which copies the children that are not disabled and sorts the copy by codeOrder. Suppose a node holds X with order 3, Y with order 1 and disabled, and Z with order 1. getChildList gives X, Y, Z, before and after. enabledChildren gives Z, X.

Sorting a copy matters. Sorting childList in place would change the order that existing readers of getChildList get, and a screen that works with list positions would probably go wrong. Ties matter as well, because a node built without an order has codeOrder 0. SelectVideoFragment puts such an entry at index 0 of its list. Collections.sort is stable, so an entry like that stays ahead of any sibling that also has order 0, and ahead of all higher orders.

The comparator is an anonymous class using Integer.compare. Subtracting the two orders would be shorter but can overflow for extreme values, and the newer factory methods on Comparator need a more recent Android level than I want to assume for this class.

Selection is the largest part. setSelected changes one flag on one node and knows nothing about the rest. If A and B are siblings and both receive setSelected(true), both report true from isSelected. Calling selectOnly(B) on their parent clears the flag on the whole subtree first and then sets it on B, so A reports false and B reports true.

The obvious signature would take an id, but ids do not identify a node here. SelectVideoFragment creates an entry whose id and parentId are both the course id, so that entry can share its id with the node it sits under. VideoCenterFragment creates an entry with an empty id. A search by id would find whichever came first, so selectOnly takes the node itself and compares by reference. The cost is that a node kept from before a parcel round trip is not part of the rebuilt tree, and selectOnly returns false for it. After a restore the caller should start from findSelected instead.

selectOnly refuses a target that is disabled or that sits below a disabled node, because enabledChildren never offers such a node and a selection nobody can reach on screen is confusing. The private canReach answers both questions in one walk: it stops at a disabled node, succeeds at the target, and otherwise tries the children. The check runs before anything is cleared, so a refused call, including one with null, returns false and leaves the previous selection standing.

I considered a selectedId field or a reference to the selected node on the root. Either would be a second truth beside the selected flags, and it would need a place in the parcel, where the reading and writing order must match. Deriving the answer from the flags needs no new instance field, so the parcelled form has no reason to change. findSelected walks the node first and then the children in list order, and returns null when nothing is selected.

containsSelected is the question a parent tab would ask in order to highlight itself while one of its descendants is chosen. It is only findSelected compared with null, but it spares each caller that comparison. clearSelection is public too, because "nothing chosen" is a legitimate state and selectOnly deliberately does not accept null as a way of asking for it.

The existing setters keep their exact effect. VideoCenterFragment calls setSelected(false) on a single entry and that must go on touching only that entry, so I document the limit and do not turn the setter into a tree operation. The same goes for setDisabledFlag: disabling a selected node leaves it selected, and findSelected still reports it. Clearing it there would be a surprise to anyone who sets fields in sequence, so the comment states it plainly. The walks are recursive, which suits a shallow category tree, and they assume that a node is never placed beneath itself.

Tests should pin that addChild on a node without children survives a second getChildList call and sets the parent id; that enabledChildren drops disabled entries, keeps ties in list order and leaves getChildList in its own order; and that selectOnly moves the selection between branches at different depths. They should also cover refusal for a disabled target, a target under a disabled parent, a foreign node and null, each time with the earlier selection intact. One case should use a child with the same id as its parent and confirm that only the child becomes selected.

@@ -3,7 +3,10 @@
  * order, a level, a parent id, a disabled flag, a selection flag and a list of child nodes of the
  * same type. It implements Parcelable, so a node and its whole subtree can be written to an
  * Android Parcel and rebuilt. writeToParcel and the Parcel constructor must handle the fields in
- * the same order. String getters turn null into an empty string.
+ * the same order. String getters turn null into an empty string. A node also acts as the root of
+ * its own subtree: it can add children, list the enabled ones by order and keep a single selection
+ * among itself and everything below it. The selection matches nodes by reference, never by id,
+ * because two nodes of one tree may carry the same id.
  */
 package telnonia.com.cn.video.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseType implements Parcelable {
@@ -26,6 +31,14 @@
     
     private List<CourseType> childList;
 
+    // Lowest codeOrder first. Collections.sort is stable, so equal orders keep their list order.
+    private static final Comparator<CourseType> BY_CODE_ORDER = new Comparator<CourseType>() {
+        @Override
+        public int compare(CourseType left, CourseType right) {
+            return Integer.compare(left.codeOrder, right.codeOrder);
+        }
+    };
+
     /**
      * Sets only the id, code value and parent id. The other fields keep their defaults (0, false
      * or null) until they are set.
@@ -36,8 +49,94 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the children as stored. Without any, the result is a new empty list that is not
+     * attached to this node, so anything added to it is lost. Use addChild to add a child.
+     */
     public List<CourseType> getChildList() {
         return childList == null ? new ArrayList<>() : childList;
+    }
+
+    /**
+     * Appends a child to this node and sets the child's parent id to the id of this node.
+     */
+    public void addChild(CourseType child) {
+        child.parentId = id;
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * Returns the direct children that are not disabled, lowest code order first. The result is a
+     * new list, so the stored order stays as it is.
+     */
+    public List<CourseType> enabledChildren() {
+        List<CourseType> result = new ArrayList<>();
+        for (CourseType child : getChildList()) {
+            if (!child.disabledFlag) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, BY_CODE_ORDER);
+        return result;
+    }
+
+    /**
+     * Makes target the only selected node among this node and everything below it. Returns false
+     * and keeps the present selection if target is not in this subtree, is disabled or sits below
+     * a disabled node.
+     */
+    public boolean selectOnly(CourseType target) {
+        if (!canReach(target)) {
+            return false;
+        }
+        clearSelection();
+        target.selected = true;
+        return true;
+    }
+
+    // True if target is this node or lies below it, with no disabled node on the way or at the end.
+    private boolean canReach(CourseType target) {
+        if (disabledFlag) {
+            return false;
+        }
+        if (this == target) {
+            return true;
+        }
+        for (CourseType child : getChildList()) {
+            if (child.canReach(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects this node and everything below it.
+     */
+    public void clearSelection() {
+        selected = false;
+        for (CourseType child : getChildList()) {
+            child.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the first selected node, this node before its children, or null if there is none.
+     */
+    public CourseType findSelected() {
+        if (selected) {
+            return this;
+        }
+        for (CourseType child : getChildList()) {
+            CourseType found = child.findSelected();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +219,13 @@
         return selected;
     }
 
+    /**
+     * Tells whether this node or any node below it is selected.
+     */
+    public boolean containsSelected() {
+        return findSelected() != null;
+    }
+
     public void setChildList(List<CourseType> childList) {
         this.childList = childList;
     }
@@ -136,6 +242,10 @@
         this.codeValueLabel = codeValueLabel;
     }
 
+    /**
+     * Sets only the flag. A node that is already selected stays selected when it is disabled, but
+     * selectOnly refuses it from then on.
+     */
     public void setDisabledFlag(boolean disabledFlag) {
         this.disabledFlag = disabledFlag;
     }
@@ -152,6 +262,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Changes this node alone and leaves any other selected node as it is. Use selectOnly on the
+     * root of the tree to move a single selection.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
